In the classes list, item rows can come in two card styles, depending on the data manager's dynamicCardIsEnable flag. If the flag changes while the list is in use, a refresh can leave some rows in the old style next to new ones, because recycled rows are reused whatever style they were built for. After any full refresh, every item row should have the style enabled at that moment. It is fine for the two styles to report different view types. The full card, total and progress rows should keep their present types, and positions, counts and clicks should stay as they are.

The card style of an item row is decided in onCreateViewHolder. For VH_ITEM it reads mDataManager.dynamicCardIsEnable and builds either a ClassesListViewHolder or a ClassesFullViewHolder. That is the only moment the flag matters, because onBindViewHolder simply looks at which kind of holder it receives and binds the entry to it.

The trouble is that getItemViewType returns VH_ITEM for every entry that is not null, whichever style is enabled. RecyclerView keeps recycled holders in a pool sorted by view type, and it treats any holder of a type as good for any row of that type. So a holder built as a full card before the flag changed is a perfectly valid candidate for a row that should now be a dynamic card, and onCreateViewHolder is never asked.

Take a list of two entries, A and B, without the total row, while the flag is false. Both rows report VH_ITEM, which is 1, and both get a ClassesFullViewHolder. Now the flag becomes true and the caller runs addAll. Both rows still report 1, so RecyclerView can take the two full holders back from its pool, and onBindViewHolder binds them through the ClassesFullViewHolder branch. If the new list is longer than the pool can serve, the remaining rows are created as ClassesListViewHolder, and the user sees both styles in one list.

The remedy that fits RecyclerView is to give each style its own view type. VH_ITEM keeps its value of 1 and now means the full card only, while a new VH_ITEM_DYNAMIC with the value 3 stands for the dynamic one. In the same example, after the flag changes, rows A and B report 3. The pool has nothing of type 3, so onCreateViewHolder builds two list holders, and the old full holders can only come back if a row asks for type 1 again.

This moves the flag check from holder creation to getItemViewType. After that, onCreateViewHolder follows from the type alone, so the type a row reports and the holder it gets cannot disagree, even if the flag changes between the two calls. Keeping a second check in onCreateViewHolder would bring back exactly that kind of disagreement.

I considered checking the holder kind in onBindViewHolder and swapping it there, but a bind call receives a finished holder and cannot replace it. Clearing the recycled view pool on a flag change would need a reference to the RecyclerView and some signal that the flag changed, and the adapter has neither in these lines. I also considered storing the flag in a field whenever addAll runs. However, the fragment calls notifyDataSetChanged on the adapter directly as well, and a stored value could be out of date after such a call. Reading the flag in getItemViewType covers every way of refreshing.

The flag is therefore read once for each item row whose type is asked for, which is more often than at creation only. It is probably a cheap preference lookup, but that should be checked in the data manager. Total and progress rows never reach that read, because their branches come first.

While the view type logic is being rewritten, I also want the position arithmetic to stop being spelled out separately in every method. Today getItemViewType and both item branches of onBindViewHolder each test isShowTotal and choose between an index and an index minus one, and getItemCount tests it to choose between the list size and the size plus one. Adding a fourth type to that nesting would mean more copies of the same test. A headerCount property, which is 1 with the total row and 0 without it, together with an entryAt function that subtracts it, states the rule once.

I compute headerCount from isShowTotal on each access and do not store it. A stored copy would be one more field to keep in step with the flag it comes from. entryAt returns a nullable Classes, because the list may hold null entries and getItemViewType needs to see them in order to choose VH_PROG.

The results for positions do not move. With the total row shown and the list holding A, null and B, getItemCount gives 4 both before and after. The present lines report types 0, 1, 2 and 1 for positions 0 to 3. With the flag false, the new lines report the same four values, and with the flag true they report 0, 3, 2 and 3. Without the total row, position 0 is simply entry 0, because headerCount is 0 and no position is below it.

An empty list behaves as before too. With the total row it has one row, position 0, and that row is answered by the VH_TOTAL branch before entryAt is called, so the empty list is never indexed. In onBindViewHolder the !! on the entry stays safe for the same reason as today: a null entry gets VH_PROG, and a progress holder matches none of the three bind branches.

If the flag changes and nothing refreshes the list, rows already on screen stay as they are until they are rebound, while rows scrolled into view use the new style. That can still look mixed for a while, but any full refresh settles it, which is the outcome wanted here. One limit remains: a list holder receives classTypeFilter and multiContentListener when it is created, so a recycled one keeps the values it was given. This is the case today, and I leave it alone because separate view types do not address it.

For callers, the visible difference is that getItemViewType can now return 3. Code that compares a row's type with VH_ITEM, for instance to choose a span size, would have to accept the new constant as well. The fragment's calls to setAdapter, setClickListener, notifyDataSetChanged and addAll need no change, and I know of no comparison of that kind in it, though a quick search is worthwhile. The comments that say when the flag is read, and how binding finds an entry, have to follow the new arrangement.

A test should pin down the types for a list with a null entry, with and without the total row, under both flag values. The more important test attaches the adapter to a RecyclerView, lays it out with the flag false, changes the flag, calls addAll and lays it out again. Every item holder should then be a ClassesListViewHolder, and switching the flag back should give ClassesFullViewHolder everywhere. A last check can bind an entry below the total row and confirm that position 1 still shows entry 0.

@@ -3,8 +3,9 @@
  * for each null entry. setAdapter must run before the adapter is attached, because item count,
  * view types and holder creation read its lateinit fields. setClickListener must also run before
  * any item row is created or bound. Each item row uses one of two holder kinds, chosen by the data
- * manager's dynamicCardIsEnable flag. When the total row is shown, binding subtracts one from the
- * position to find the entry.
+ * manager's dynamicCardIsEnable flag. Each kind has its own view type, so a recycled holder is only
+ * reused for the card style it was built for. When the total row is shown, entryAt subtracts one
+ * from the position to find the entry.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.list.classes
 
@@ -41,77 +42,68 @@
     private var isShowTotal: Boolean = false
     private var classTypeFilter: String? = null
 
+    /**
+     * Number of rows above the first entry: 1 when the total row is shown, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (isShowTotal) 1 else 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(mClassesList: ArrayList<Classes?>) {
         // The caller's list is kept by reference, not copied, so the adapter sees later changes to
         // it.
         this.mClassesList = mClassesList
+        // A full refresh makes every row ask for its view type again, so a card style that was
+        // switched in the meantime is applied to all item rows here.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (isShowTotal) {
-            // For example, 3 entries with the total shown give 4 rows, and row 0 is the total.
-            mClassesList.size + 1
-        } else {
-            mClassesList.size
+        // For example, 3 entries with the total shown give 4 rows, and row 0 is the total.
+        return mClassesList.size + headerCount
+    }
+
+    // A null entry marks the loading row. The card style is part of the view type, because
+    // RecyclerView reuses a recycled holder for any row of the same type. The flag is read on each
+    // call, so a refreshed row always asks for the style that is enabled at that moment.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position < headerCount -> VH_TOTAL
+            entryAt(position) == null -> VH_PROG
+            mDataManager.dynamicCardIsEnable -> VH_ITEM_DYNAMIC
+            else -> VH_ITEM
         }
     }
 
-    // With the total header shown, list items are shifted by one position;
-    // a null entry marks the loading row.
-    override fun getItemViewType(position: Int): Int {
-        if (isShowTotal) {
-            if (position == 0) {
-                return VH_TOTAL
-            } else {
-                if (mClassesList[position - 1] == null) {
-                    return VH_PROG
-                }
-            }
-        } else {
-            if (mClassesList[position] == null) {
-                return VH_PROG
-            }
-        }
-        return VH_ITEM
+    /**
+     * Returns the entry shown at an adapter position, or null for a progress row. With the total
+     * row shown, position 1 maps to entry 0. The total row itself has no entry, so its position
+     * must not be passed.
+     */
+    private fun entryAt(position: Int): Classes? {
+        return mClassesList[position - headerCount]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BaseTotalViewHolder) {
+        when (holder) {
             // Binds the count that setAdapter stored.
-            holder.bind(total, "event_type_event")
-        } else if (holder is ClassesFullViewHolder) {
-            if (isShowTotal) {
-                // Row 1 maps to entry 0 here; the !! holds because null entries get VH_PROG and
-                // never reach an item holder.
-                holder.bind(mClassesList[position - 1]!!, clickListener)
-            } else {
-                holder.bind(mClassesList[position]!!, clickListener)
-            }
-        }
-        else if (holder is ClassesListViewHolder) {
-            if (isShowTotal) {
-                holder.bind(mClassesList[position - 1]!!)
-            } else {
-                holder.bind(mClassesList[position]!!)
-            }
+            is BaseTotalViewHolder -> holder.bind(total, "event_type_event")
+            // The !! holds in both item branches because null entries get VH_PROG and never reach
+            // an item holder.
+            is ClassesFullViewHolder -> holder.bind(entryAt(position)!!, clickListener)
+            is ClassesListViewHolder -> holder.bind(entryAt(position)!!)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VH_TOTAL -> BaseTotalViewHolder.from(parent, mDataManager)
-            VH_ITEM -> {
-                // This flag is checked each time a holder is created. The list holder gets its
-                // filter and multi-content listener now; the full holder gets its click listener
-                // only in onBindViewHolder.
-                if (mDataManager.dynamicCardIsEnable) {
-                    ClassesListViewHolder.from(parent, mDataManager, classTypeFilter, multiContentListener = multiContentListener)
-                } else {
-                    ClassesFullViewHolder.from(parent, mDataManager)
-                }
-            }
+            // The view type alone picks the holder kind; getItemViewType has already checked the
+            // flag. The full holder gets its click listener only in onBindViewHolder.
+            VH_ITEM -> ClassesFullViewHolder.from(parent, mDataManager)
+            // The list holder gets its filter and multi-content listener now.
+            VH_ITEM_DYNAMIC ->
+                ClassesListViewHolder.from(parent, mDataManager, classTypeFilter, multiContentListener = multiContentListener)
             else -> BaseProgressViewHolder.from(parent)
         }
     }
@@ -147,10 +139,14 @@
 
     companion object {
         /**
-         * These ids are returned by getItemViewType and read by onCreateViewHolder.
+         * These ids are returned by getItemViewType and read by onCreateViewHolder. VH_ITEM is an
+         * entry drawn by ClassesFullViewHolder, and VH_ITEM_DYNAMIC is an entry drawn by
+         * ClassesListViewHolder. The two must differ, or recycled holders of one style would be
+         * reused for the other.
          */
         const val VH_TOTAL = 0
         const val VH_ITEM = 1
         const val VH_PROG = 2
+        const val VH_ITEM_DYNAMIC = 3
     }
 }
